The sticker view gives no trace of why it behaves as it does. A touch that lands just outside the sticker is quietly passed to the views below. A delete tap with no listener set does nothing and says nothing. A resize that ends with the finger on the centre can shrink the sticker to a point, and it cannot be grown back; that happens silently as well. After that, hit tests quietly compare the wrong coordinates. I want the view to log its main decisions so these cases can be told apart in logcat: placement, each touch-down choice, how each gesture ends, and any degenerate transform. Per-move resize detail should appear only when asked for.

The view keeps a single Matrix for position, scale and rotation, and every decision it makes goes through that matrix. place() centres the bitmap once the view has a width. ACTION_DOWN chooses between delete, resize and drag, or returns false. ACTION_MOVE applies a translate, or a scale and rotate about the centre. Any other action clears dragging and resizing. None of these steps leaves a trace, so the reason a gesture did or did not work cannot be recovered after the fact.

The weakest spots are where the code drops information on the floor. In inside(), the result of matrix.invert(inverse) is ignored. Android's Matrix.invert leaves the target alone when it fails, so inverse stays the identity. The test then compares raw view coordinates with the bitmap's width and height, which says nothing about the sticker. In the resize branch, the scale is the new distance from the centre divided by the old one, with the old distance floored at 1. The new distance is not floored, so a finger exactly on the centre gives a scale of 0. postScale(0, 0, cx, cy) collapses all four corners onto the centre. Every later postScale multiplies by that 0, so the sticker cannot be resized back. From then on the matrix has no inverse, which is the case inside() ignores.

Here is a concrete case. A 400x300 view with a 256x256 bitmap is placed at scale min(1, 200/256, 150/256) = 0.5859375. The bitmap covers 150x150 px, translated to (125, 75), so its corners run from (125,75) to (275,225) and its centre is (200,150). In edit mode, a finger goes down on the resize corner at (275,225) and moves to (200,150). The scale is 0 / hypot(75,75), about 0 / 106.07, which is 0. Today the sticker simply vanishes. With the change, a warning names the point, the centre (200.0,150.0) and the scale 0.0, and any later touch-down that reaches inside() adds a warning that the matrix has no inverse.

A second case is more ordinary. A touch at (10,10) on that same sticker, not in edit, fails inside(), so ACTION_DOWN returns false and the gesture goes elsewhere. Today nothing records that. With the change, it logs "down at 10.0,10.0: outside sticker (not in edit), gesture passes on". Someone asking why a drag did not move the sticker can then see that the touch fell outside. They can also see that the resize corner was never tested, because the view was not in edit.

I am logging and not changing the behaviour, on purpose. The code itself suggests fixes, such as flooring the new distance, rejecting a zero scale, or returning false from inside() when inversion fails. Each of those alters what the user sees, and the right clamp is a product decision. This change only makes the problem visible, with warnings at the two places where the matrix goes wrong. Then a fix can be judged against real output. The invert call still happens exactly once and its effect on inverse is unchanged. The return value is only read now.

The levels follow how often each line fires. Placement happens once per bitmap, so it is a debug line that gives bitmap size, view size and the chosen scale. setBitmap and setInEdit are rare and change what the view will accept, so they log at debug. setInEdit logs only when the flag really flips, so repeated calls that set the same value add no noise. ACTION_DOWN fires once per gesture, so its outcome is debug: delete, resize, drag or miss, plus whether onEdit is being reported. ACTION_MOVE fires many times a second, so per-step resize detail is verbose and behind Log.isLoggable. The string concatenation then costs nothing unless someone raises the level for the tag. Drag moves stay silent because a translate cannot go degenerate.

The delete branch needs a small split. Today, with no listener, the touch is consumed and nothing happens. That is a real dead end for a user, so it becomes a warning, while the normal case logs at debug. The return true stays in both paths, so the touch is still consumed exactly as before.

The default branch handles more than UP and CANCEL. A second finger's ACTION_POINTER_DOWN also lands there and clears both flags, so later MOVE events do nothing. That is easy to misread as a stuck sticker. I log which action ended the gesture, using MotionEvent.actionToString, along with the final matrix. I log only when a drag or resize was actually running, so events after a consumed delete tap or outside the gesture do not add lines.

For the degenerate-scale check I test scale == 0 or NaN. Infinity cannot occur, because the divisor is at least 1, and a negative value cannot come from a ratio of two hypot results. NaN could only come from corners that are already NaN, but catching it costs nothing. The warning sits before postScale, so it describes the step that does the damage. The verbose line sits in the else branch, so one event never produces both lines.

A tag constant goes next to CORNER, and android.util.Log is imported in order between android.graphics and android.view. The class comment gains a sentence on what is logged and at which level, so the comment stays true. The comment in inside() explains why the invert result now matters. The existing comments about placement and the pivot stay accurate, because no arithmetic changes.

Callers keep working unchanged. The editor activity builds the view, calls setBitmap, setOperationListener and setInEdit with the same signatures, and gets the same behaviour. The existing test reads a StickerView out of the editor's sticker container. It probably runs under Robolectric, where Log calls go to the shadow log and do not throw, but that still has to be checked. If it runs as a plain JVM test with Android stubs that throw, the new Log calls in setBitmap would break it.

A test should pin the two warnings. One test places a sticker in a known view size and sends DOWN on the resize corner, then MOVE to the exact centre. It should check that a warning with scale 0.0 is logged and that a later DOWN on the old body logs the no-inverse warning. Another sends DOWN outside the sticker and checks that onTouchEvent still returns false and that a miss line is logged. A third sets no listener, taps the delete corner in edit, and checks that true is returned alongside the warning.

@@ -13,15 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * One sticker over the photo. It starts centred; in edit it shows a border, a delete corner (top
  * left, red) and a corner that scales and rotates it (bottom right, blue). A drag on it moves it;
- * touches outside it fall through to the views below.
+ * touches outside it fall through to the views below. Placement, each touch-down decision, the
+ * end of each gesture and degenerate transforms are logged under {@link #TAG}; resize steps are
+ * logged only when verbose logging is on for that tag.
  */
 public class StickerView extends View {
+    /** Log tag for this view's diagnostics. */
+    private static final String TAG = "StickerView";
     /**
      * Radius in px of the two corner handles; touches count within 1.5 times this, which is 42 px.
      */
@@ -57,6 +62,11 @@
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         placed = false;
+        if (bitmap == null) {
+            Log.d(TAG, "setBitmap: null, sticker will not draw or take touches");
+        } else {
+            Log.d(TAG, "setBitmap: " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", placement pending");
+        }
         invalidate();
     }
 
@@ -65,6 +75,9 @@
     }
 
     public void setInEdit(boolean inEdit) {
+        if (this.inEdit != inEdit) {
+            Log.d(TAG, "inEdit " + this.inEdit + " -> " + inEdit);
+        }
         this.inEdit = inEdit;
         invalidate();
     }
@@ -89,6 +102,8 @@
             // Moves the scaled bitmap so its centre meets the view's centre.
             matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
             placed = true;
+            Log.d(TAG, "placed " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap in " + getWidth() + "x" + getHeight()
+                    + " view at scale " + scale);
         }
     }
 
@@ -121,7 +136,11 @@
      */
     private boolean inside(float x, float y) {
         Matrix inverse = new Matrix();
-        matrix.invert(inverse);
+        if (!matrix.invert(inverse)) {
+            // A matrix with no inverse leaves inverse as the identity, so the test below compares
+            // raw view coordinates with the bitmap's size; the result is then meaningless.
+            Log.w(TAG, "hit test at " + x + "," + y + ": sticker matrix " + matrix + " has no inverse");
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
@@ -141,7 +160,10 @@
                 // starting a gesture.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     if (operationListener != null) {
+                        Log.d(TAG, "down at " + x + "," + y + ": delete corner");
                         operationListener.onDeleteClick();
+                    } else {
+                        Log.w(TAG, "down at " + x + "," + y + ": delete corner hit but no listener is set");
                     }
                     return true;
                 }
@@ -150,8 +172,10 @@
                 resizing = inEdit && near(x, y, c[4], c[5]);
                 dragging = !resizing && inside(x, y);
                 if (!resizing && !dragging) {
+                    Log.d(TAG, "down at " + x + "," + y + ": outside sticker" + (inEdit ? "" : " (not in edit)") + ", gesture passes on");
                     return false;
                 }
+                Log.d(TAG, "down at " + x + "," + y + ": " + (resizing ? "resize" : "drag") + (inEdit ? "" : ", reporting onEdit"));
                 // A touch on a sticker that is not in edit mode reports it through onEdit. This
                 // method itself does not change inEdit.
                 if (!inEdit && operationListener != null) {
@@ -173,12 +197,26 @@
                     // The turn is the change in angle around the centre. A drag straight outward
                     // keeps the same angle, so it turns by 0 degrees.
                     float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                    if (scale == 0 || Float.isNaN(scale)) {
+                        // A finger exactly on the centre gives a distance of 0 and so a scale of
+                        // 0, which collapses the sticker to a point it cannot be resized back from.
+                        Log.w(TAG, "resize to " + x + "," + y + " around " + cx + "," + cy + " gives degenerate scale " + scale);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "resize step: scale " + scale + ", turn " + turn + " deg around " + cx + "," + cy);
+                    }
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate(turn, cx, cy);
                 }
                 invalidate();
                 break;
             default:
+                if (dragging || resizing) {
+                    // Any action other than MOVE ends the gesture, including a second finger
+                    // going down, so this records which action stopped it and where it left the
+                    // matrix.
+                    Log.d(TAG, (resizing ? "resize" : "drag") + " ended by " + MotionEvent.actionToString(event.getActionMasked())
+                            + ", matrix " + matrix);
+                }
                 dragging = resizing = false;
                 break;
         }
